Reading an AnalyticsEventList whose "data" is JSON null fails with an exception, while the same document without the "data" key gives an empty list. Both say that there are no events, so an absent list should not make the whole document unreadable. Treat null under "data" like a missing key, and keep the results for real arrays and missing keys as they are.

When fromJson meets "data", it calls eventsAdapter.fromJson and throws Util.unexpectedNull if the result is null. A document without "data" never enters that branch, so mask0 stays at -1 and the default-argument constructor lets the class build its own empty mutable list. The two inputs carry the same information, yet one is accepted and the other aborts the read. The class already has a sensible default for "no list", and the throw prevents a null from reaching it.

The default path depends on bit 0 of mask0, so removing the throw is not enough. If the branch accepted null and still cleared bit 0, the comparison with 0xfffffffe.toInt() would succeed, and the cast of events to MutableList would fail on null. The bit therefore has to follow the value that was read: it is cleared when eventsAdapter returns a list and set when it returns null. I could substitute a fresh empty list in the branch instead, but then this adapter would hold a second copy of a default that belongs to AnalyticsEventList. Going through the existing constructor path keeps that decision in one place.

Take {"data":null}. Today the elvis branch throws, and the caller gets no AnalyticsEventList at all. With the change, events is null, mask0 stays at -1, the comparison with -2 fails, and the class supplies its empty list, exactly as it does for {}. For {"data":[]}, eventsAdapter returns an empty list rather than null, so mask0 becomes -2 both before and after the change, and that list goes straight to the constructor.

A repeated key is the less obvious case. The loop assigns events each time it sees "data", so the last occurrence wins. With {"data":[],"data":null}, the first occurrence clears bit 0 and the second leaves events null. Merely skipping the clearing step on null would leave mask0 at -2 and send null into the cast, which is why the null case sets the bit again with mask0 or 1. In the opposite order, the list read last clears the bit and is used. The comments that tie the mask to the key being seen also have to change, because the mask now records whether a list was read.

The visible difference for callers is that a null "data" no longer raises an exception, so any caller that relies on that failure to detect a bad document would stop noticing it. I consider that acceptable, since a missing key is already accepted silently. A test should pin down that {"data":null} and {} both give an empty event list, that an array with events still arrives in order, and that both orders of a repeated key follow the last value. It should also add an event to the list obtained from null, if the class offers a way to do so, because the default is meant to be mutable.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter for AnalyticsEventList, keyed on "data" like the API list adapter. fromJson reads
- * "data" through a list adapter, ignores any other key and clears bit 0 of a mask once the key is
- * seen. If the key was seen the list is passed straight to the constructor; otherwise a cached
- * reflective call to the default-argument constructor lets the class build its own empty mutable
- * list. toJson writes whatever getEvents currently returns.
+ * "data" through a list adapter, ignores any other key and clears bit 0 of a mask once a list has
+ * been read. If one was read it is passed straight to the constructor; if the key is missing or
+ * null, a cached reflective call to the default-argument constructor lets the class build its own
+ * empty mutable list. toJson writes whatever getEvents currently returns.
  */
 package com.torradex.actioncards.analytics.model
 
@@ -36,13 +36,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    events =
-                        eventsAdapter.fromJson(reader) ?: run {
-                            // A JSON null under "data" throws rather than yielding the default
-                            // empty list.
-                            throw Util.unexpectedNull("events", "data", reader)
+                    events = eventsAdapter.fromJson(reader)
+                    // A JSON null under "data" counts as a missing key. Bit 0 is set again in
+                    // that case, because an earlier "data" in the same object may have cleared it.
+                    mask0 =
+                        if (events == null) {
+                            mask0 or 1
+                        } else {
+                            mask0 and 0xfffffffe.toInt()
                         }
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,7 +54,8 @@
         }
 
         reader.endObject()
-        // Equal to this value only after "data" was read; a missing key keeps the mask at -1.
+        // Equal to this value only if "data" last held a list; a missing or null "data" leaves
+        // the mask at -1.
         if (mask0 == 0xfffffffe.toInt()) {
             return AnalyticsEventList(
                 events = events as MutableList<AnalyticsEvent>,
